A bookable time group carries a from and an until date, but it only hands them back. Anyone who wants to know whether a group applies at a given moment, which groups of a configuration apply then, or whether two groups collide has to compare the dates by hand, deciding each time what a missing date, an equal date or a reversed range means. The group should answer these questions itself, with one documented reading of its range. What it stores, accepts, returns from existing getters and sends must stay as it is.

The group holds two dates, from and until, and today getFrom and getUntil are all it offers about them. The header comment says that no field is defaulted or validated and that nothing checks that from comes before until. So the class carries a range without ever saying what the range means. Is until itself inside the range? Is a null from open or broken? What about a from that lies after until? Each piece of code that needs an answer has to invent one.

This matters because groups travel in lists. CdpMapper builds them through the eight-argument constructor and returns them as a list, and SynchronizeEsBookingConfigurationRequest hands out such a list through getEsBookableTimeGroups. The natural questions are therefore about one group and about several: does this group apply at this moment, which of these groups apply, and which of them collide with this one. I want all of them to rest on the same rule, and the class that owns both dates is the right place for it.

The rule I settle on is that both ends are inclusive, a missing end is open on that side, and a range whose from is later than its until covers nothing. Open ends fit the class, since its constructor accepts nulls without complaint and the private constructor passes nothing but nulls. Treating null as "never applies" would make a group without an until useless, and that is probably just how one would express a group with no planned end.

I consider rejecting reversed ranges in the constructor and decide against it. The constructor accepts any pair today, and the mapper passes on whatever it receives, so an exception there could stop a whole synchronisation because of one odd record. Swapping the two dates silently would be worse, because the object would no longer report what it was given. Leaving the data alone and letting a reversed range match nothing is the compatible choice.

The other decision is granularity. Both fields share LIFE_DATE_FORMAT, and I have not checked whether that format carries a time of day. Cutting the values down to calendar days would need a time zone, and the group has none; taking the default zone of the machine would make the answer depend on where the code runs. So I compare the Date values as the instants they are and say so beside the fields. The consequence is that an until at midnight ends the range at the start of that day, and a caller with a day-level question should pass midnight too.

For a single date, coversDate reads the time of the argument first and then compares it with each end that is present. Reading it up front means a null argument fails in the same way for every group, instead of failing for bounded groups and quietly passing for one that is open on both sides. A reversed range needs no special handling here, because no instant can be at or after from and also at or before an earlier until.

Take a group from 1 May 2024 00:00 until 31 May 2024 00:00. Under the present lines a caller gets those two values back and nothing more. With the new method, 31 May 00:00 gives true because the end is included, 31 May 10:00 gives false because it is later than the stored instant, and 30 April gives false. If until is null instead, 31 May 10:00 gives true, and so does any later moment.

Overlap does need care with reversed ranges. The usual test asks only whether each range starts no later than the other one ends. Take a group from 10 June until 1 June and another from 1 May until 31 December: 10 June is not after 31 December and 1 May is not after 1 June, so the usual test reports a collision with a range that contains nothing. overlapsRange therefore also requires each group to be in order on its own. All four comparisons have the same shape, so one small helper, isOrdered, carries them and treats a missing date as open.

With that in place, the May group above and a second one from 31 May 00:00 with no until do overlap, since they share exactly that instant. If the second starts on 1 June 00:00 they do not. The relation is symmetric by construction, which is worth having for something that looks for collisions.

On top of these sit two list questions. inEffectOn is static, because it concerns a collection and no particular group, and it keeps the given order. findOverlapping belongs to one group and leaves out that same instance, so the complete list can be passed without the group reporting itself; two separate objects with equal dates are still reported. Both return a new list and leave the one passed in untouched. Neither replaces a null list with an empty one, so a caller that may hold none has to deal with that itself.

I deliberately keep validOn out of all this. It is a list of strings whose meaning nothing in these lines defines, and guessing at it would give answers that look more exact than they are. A comment at the field says so, and the description of inEffectOn repeats that only the dates count. Serialisation probably works from the fields or the getters, so I add no field and no public method without arguments that could pass for a property. The header and the note on the private constructor also need new wording, because a group built from nulls now counts as open at both ends and no longer as simply having no range.

Tests should pin down both inclusive ends and the millisecond just outside each, a null on either side and on both, and a reversed range for coversDate and overlapsRange alike. They should check the shared-instant case in both directions. For the list methods they should check order, an empty result, and that the group itself is left out while an equal but separate instance is kept. One test that a reversed pair still comes back unchanged from getFrom and getUntil guards the promise that stored data is not touched.

@@ -2,12 +2,15 @@
  * Groups a list of EsBookableTime entries under an id, name, description and type, with from and
  * until dates and a list of validOn strings. The fields are final, but both lists are stored and
  * returned as the caller's own references, so their contents can still change through those
- * references. No field is defaulted or validated, and nothing checks that from comes before until.
+ * references. No field is defaulted or validated, and a from later than until is stored as given.
+ * The group can be asked what its date range covers and which other groups it overlaps. For these
+ * questions both ends are inclusive, a missing end is open, and a reversed range covers nothing.
  */
 package com.minetro.vitax.client.cdpplugin.dto.life;
 
 import com.minetro.vitax.client.cdpplugin.dto.LifeDateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,18 +20,20 @@
     private final String exId;
     private final String name;
     private final String description;
-    // from and until use the same date format constant.
+    // from and until use the same date format constant. The range methods compare them as instants,
+    // so an until at midnight ends the range at the start of that day.
     @LifeDateFormat(format = LifeDateFormat.DateFormat.LIFE_DATE_FORMAT)
     private final Date from;
     @LifeDateFormat(format = LifeDateFormat.DateFormat.LIFE_DATE_FORMAT)
     private final Date until;
     private final String type;
+    // Not evaluated by the range methods, which look at from and until only.
     private final List<String> validOn;
     private final List<EsBookableTime> esBookableTimes;
 
 
-    // Passes eight nulls, so an object built this way has no range and no type, and its lists are
-    // null rather than empty.
+    // Passes eight nulls, so an object built this way has no type, its range is open at both ends,
+    // and its lists are null rather than empty.
     @SuppressWarnings("unused")
     private EsBookableTimeGroup() {
         this(null, null, null, null, null, null, null, null);
@@ -79,6 +84,31 @@
     }
 
 
+    /**
+     * Tells whether the given date, which must not be null, lies within from and until.
+     */
+    public boolean coversDate(Date date) {
+        long time = date.getTime();
+        return (from == null || from.getTime() <= time) && (until == null || time <= until.getTime());
+    }
+
+
+    /**
+     * Tells whether the date ranges of both groups have at least one instant in common.
+     */
+    public boolean overlapsRange(EsBookableTimeGroup other) {
+        // A reversed range is empty, but could still pass the comparison with the other group.
+        return isOrdered(from, until) && isOrdered(other.from, other.until)
+               && isOrdered(from, other.until) && isOrdered(other.from, until);
+    }
+
+
+    // A missing date is an open end, which is in order with everything.
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+
     public String getType() {
         return type;
     }
@@ -94,6 +124,36 @@
     }
 
 
+    /**
+     * Returns a new list of those groups whose date range covers the given date, in their given
+     * order. Only from and until count, validOn is left to the caller.
+     */
+    public static List<EsBookableTimeGroup> inEffectOn(List<EsBookableTimeGroup> groups, Date date) {
+        List<EsBookableTimeGroup> result = new ArrayList<EsBookableTimeGroup>();
+        for (EsBookableTimeGroup group : groups) {
+            if (group.coversDate(date)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns a new list of those groups whose date range overlaps the one of this group, in their
+     * given order. This group itself is left out, so the list may contain it.
+     */
+    public List<EsBookableTimeGroup> findOverlapping(List<EsBookableTimeGroup> groups) {
+        List<EsBookableTimeGroup> result = new ArrayList<EsBookableTimeGroup>();
+        for (EsBookableTimeGroup group : groups) {
+            if (group != this && overlapsRange(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+
     // Printing esBookableTimes calls each EsBookableTime's toString, so every nested entry appears
     // with its own super.toString() suffix.
     @Override
